The sales department announcement bar remembers only the announcement that was closed last. When a user closes one notice and later closes a different one, the first comes back the next time it is offered. The list page and the list tab each show their own notice, so dismissing one can revive the other.

Every announcement a user closes should stay hidden, including one closed before this change. What we remember must not grow forever; forgetting the oldest after several dozen is fine. Closing a notice that has no id should leave the remembered ones alone.

The bar decides whether to show an announcement by reading one string from shared preferences and comparing it with the model's logid. The close handler writes the model's logid into that same key. The store therefore answers "was this the last one closed?", while the bar needs to know "was this ever closed?". The two questions agree only as long as a user never closes a second announcement.

Take two announcements with logids "A" and "B". The user closes "A" and the key holds "A". Later "B" is shown and closed, and the key holds "B". When showMarquee next receives "A", the check compares "B" with "A", finds them different, and goes on to show a notice the user has already dismissed. Closing "A" again stores "A", and now "B" is the one that returns. With two live announcements the user can go round like this indefinitely.

This is not a far-fetched sequence. Both SalesDepartmentListPage and SaleDepartmentListTabItem hold a SalesDepartmentMarqueeItem and pass it their own model, topOpeModel in one and marquee in the other. The preference name and key are literals inside the bar, so both hosts share one slot. If the two models carry different logids, which is probably the normal case, dismissing the notice in one place forgets the dismissal made in the other.

One cure would be a separate key for each host. That stops the page and the tab from overwriting each other, but it needs the hosts to identify themselves, and it still fails when one host receives "A", then "B", then "A" again over time. The fault is that a single slot stands in for a set, so I want to remember a set of closed ids and leave the hosts alone.

The next question is where the set lives. Turning the existing key into a list would change the meaning of a value already saved on devices: a plain "A" would have to be told apart from a serialised list, and an older build reading the key would compare a whole list with one logid. I keep sp_key_marquee_closed_id exactly as it is, holding the last closed logid, and put the collection under a key of its own, sp_key_marquee_closed_id_list, in the same preference file.

For the list format I use a JSON array. Joining ids with a comma is shorter, but nothing here promises that a logid never contains the separator, and a wrong split would both lose an id and invent others. JSONArray comes with the platform and handles quoting, and the result is still a string, so the SPUtils getString and putString calls the bar already makes are enough.

Reading has to honour what was saved earlier. loadClosedIds parses the list and then looks at the old key; if that id is non-empty and not in the list yet, it goes on the end. Suppose the old key holds "A" and there is no list. The bar must still hide "A", and it does, because the loaded ids are just "A". If the user then closes "B", rememberClosedId starts from "A", appends "B" and writes both ids. Without that merge, closing "B" would overwrite the old key and drop "A", which is the very fault I am fixing.

Putting the old key's id at the end is deliberate. The list runs from oldest to newest, and that key always names the most recent dismissal, so the end is its proper place. It also covers a device that runs an older build for a while and then comes back: the older build updates only the single key, and the next load picks that id up as the newest one.

The list needs a bound, because announcements keep coming and nothing tells the bar when one has expired. I cap it at 50. When the list already holds 50 ids and another one is closed, it briefly has 51 and the oldest is dropped. The price is that a very old announcement could in theory reappear if it is still being served after fifty later dismissals. That seems a fair trade against a preference that never stops growing.

Closing an id that is already in the list should not duplicate it. That can happen if both hosts have the same announcement on screen and the user closes it in each. rememberClosedId removes the id before appending it, so it occurs once and counts as recently closed, which also keeps it furthest from being trimmed.

An announcement without a logid deserves care. Today the close handler passes whatever getLogId returns straight to putString, so a null or empty id replaces the stored one and the previous dismissal is lost. The new method returns early for an empty id and leaves the store untouched. Such an announcement still shows the next time it is offered, as it does under the present check, because there is nothing to recognise it by. It simply no longer harms the others.

Unreadable list text must not break the screen. If the JSON fails to parse, loadClosedIds keeps whatever it has collected so far and still consults the old key, so in the worst case the bar knows the last dismissal, which is what it knows today. The next close writes a well-formed list again. I see no reason to surface an error to the user over a forgotten notice.

The rest of the flow keeps its order. The close handler still sends its event first, saves before the bar is hidden, and then sets the closed flag and goes on to the listener check. In showMarquee, a recognised announcement still sets the view to GONE, sets closed to true and returns. The comments that describe a single stored id become false, so the header, the note above the check and the one in the close handler need new wording.

A test should close "A" and then "B" and check that showMarquee hides the bar for each of them, while "C" is still shown. It should also preset only the old key with "A", close "B", and confirm that both stay hidden, and check that the old key then reads "B" as a plain string. Further cases worth pinning are the drop of the oldest id when a 51st is closed, a null logid leaving earlier ids in place, and malformed list text falling back to the old key. Since the storage goes through static SPUtils calls, this probably needs a test environment with real or simulated Android preferences.

@@ -1,9 +1,10 @@
 /*
  * A dismissible announcement bar that shows one OperativeModel title as scrolling text. Tapping
  * the text reports an event and opens the model's link. Tapping close reports an event, stores the
- * model's logid in shared preferences, hides the bar and notifies OnClosedListener. Each
- * showMarquee call compares the stored logid with the model's, so an announcement closed once
- * stays hidden afterwards. onFinishInflate must run before showMarquee, since it sets marqueeText.
+ * model's logid in shared preferences, hides the bar and notifies OnClosedListener. The logids of
+ * the most recently closed announcements are kept together, and each showMarquee call looks the
+ * model's logid up among them, so closing one announcement does not bring back another.
+ * onFinishInflate must run before showMarquee, since it sets marqueeText.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
@@ -27,7 +28,27 @@
 import com.evtanix.ifind.weituo.TradeCBASUtil;
 import com.evtanix.ifind.weituo.TradeProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesDepartmentMarqueeItem extends RelativeLayout {
+    private static final String SP_NAME = "sp_name_sales_list";
+    /**
+     * Holds the logid closed last, as a plain string.
+     */
+    private static final String SP_KEY_LAST_CLOSED_ID = "sp_key_marquee_closed_id";
+    /**
+     * Holds the closed logids as a JSON array of strings, oldest first.
+     */
+    private static final String SP_KEY_CLOSED_ID_LIST = "sp_key_marquee_closed_id_list";
+    /**
+     * Number of closed logids to remember; beyond it the oldest are forgotten.
+     */
+    private static final int MAX_CLOSED_IDS = 50;
+
     /**
      * Starts true and becomes false only when a model is actually shown; the close handler here
      * hides the view and sets it back to true.
@@ -63,6 +84,58 @@
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Tells whether the announcement with this logid was closed before. An announcement without a
+     * logid cannot be recognised and never counts as closed.
+     */
+    private boolean isClosedBefore(String logId) {
+        return !TextUtils.isEmpty(logId) && loadClosedIds().contains(logId);
+    }
+
+    /**
+     * Reads the remembered logids, oldest first.
+     */
+    private List<String> loadClosedIds() {
+        List<String> closedIds = new ArrayList<>();
+        String savedList = SPUtils.getString(SP_NAME, SP_KEY_CLOSED_ID_LIST);
+        if (!TextUtils.isEmpty(savedList)) {
+            try {
+                JSONArray array = new JSONArray(savedList);
+                for (int i = 0; i < array.length(); i++) {
+                    closedIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list is not fatal: the last closed id below still counts, and the
+                // next close writes a valid list again.
+            }
+        }
+        // The last closed id may have been saved without the list, so it is merged in as the
+        // newest one.
+        String lastClosedId = SPUtils.getString(SP_NAME, SP_KEY_LAST_CLOSED_ID);
+        if (!TextUtils.isEmpty(lastClosedId) && !closedIds.contains(lastClosedId)) {
+            closedIds.add(lastClosedId);
+        }
+        return closedIds;
+    }
+
+    /**
+     * Adds a logid to the remembered ones as the newest. An empty logid leaves them untouched.
+     */
+    private void rememberClosedId(String logId) {
+        if (TextUtils.isEmpty(logId)) {
+            return;
+        }
+        List<String> closedIds = loadClosedIds();
+        // Removed first, so that an id closed twice is kept once, at the newest position.
+        closedIds.remove(logId);
+        closedIds.add(logId);
+        while (closedIds.size() > MAX_CLOSED_IDS) {
+            closedIds.remove(0);
+        }
+        SPUtils.putString(SP_NAME, SP_KEY_CLOSED_ID_LIST, new JSONArray(closedIds).toString());
+        SPUtils.putString(SP_NAME, SP_KEY_LAST_CLOSED_ID, logId);
     }
 
     @Override
@@ -91,6 +164,8 @@
     /**
      * 运营位跑马灯，由外部传递需要显示的内容{@link SalesDepartmentOperativeModel.OperativeModel}
      *
+     * An announcement whose logid is among the remembered closed ones hides the bar instead.
+     *
      * @param model 需要显示的内容的model
      */
     public void showMarquee(final SalesDepartmentOperativeModel.OperativeModel model) {
@@ -100,11 +175,9 @@
             return;
         }
 
-        // Only one closed id is stored. If "A" was closed, a model with logid "A" is hidden while
-        // model "B" shows. Closing "B" overwrites the key, so "A" would show again.
-        String logId = SPUtils.getString("sp_name_sales_list", "sp_key_marquee_closed_id");
-        // Hides the bar when this announcement was closed before.
-        if (!TextUtils.isEmpty(logId) && logId.equals(model.getLogId())) {
+        // Hides the bar when this announcement was closed before. Every remembered id counts: if
+        // "A" and then "B" were closed, a model with either logid is hidden.
+        if (isClosedBefore(model.getLogId())) {
             setVisibility(GONE);
             closed = true;
             return;
@@ -138,9 +211,9 @@
             @Override
             public void onClick(View v) {
                 TradeCBASUtil.sendBehaviorCbas("notice." + model.getLogId() + ".close", true);
-                // The logid is saved before the bar hides, so the next showMarquee with this logid
-                // returns early.
-                SPUtils.putString("sp_name_sales_list", "sp_key_marquee_closed_id", model.getLogId());
+                // The logid joins those closed earlier before the bar hides, so the next
+                // showMarquee with any of them returns early.
+                rememberClosedId(model.getLogId());
                 setVisibility(GONE);
                 closed = true;
                 if (closedListener != null) {
